The plugin catalogue already tells us which regions each plugin supports, but fetching it always returns every app, whatever the user's region. A screen that wants only the plugins available locally has to filter the list afterwards. Because duplicates are dropped during parsing, a region-specific entry can already be gone by then. The catalogue task should optionally take a region code and return only the apps available there. Matching should ignore case and surrounding whitespace, and apps that list no region should count as available everywhere. Without a region, the result must stay exactly as it is today.

GetPackageInfoTask downloads the catalogue XML and walks it with a pull parser. It builds one PluginPackageInfo per app element. Each region child element's text is appended to app.getSupportRegions(), so the catalogue clearly carries per-app availability. Nothing in the task reads that data back, though. When an app's end tag is reached, the only test is packageInfos.contains(app), and then the app is added. The task returns every app the server lists, and any region decision falls to whoever consumes the list.

Doing that filtering after the fact has a real weakness, and it comes from the order the current code works in. Duplicates are removed at the END_TAG, keeping the first occurrence, and PluginPackageInfo.equals decides what counts as a duplicate. Suppose the catalogue lists the same package twice, once restricted to one region and once to another. A consumer filtering afterwards only ever sees the first entry. If that first entry belongs to the wrong region, the app disappears entirely even though a matching entry existed. So the region decision belongs inside the parse, before the duplicate check, and not outside it.

I want the filter to be an option of the task itself. GetPackageInfoTask gets a constructor that takes a region code. The existing no-argument constructor, which is implicit today, becomes explicit and delegates with null. Callers that write new GetPackageInfoTask() and execute it keep compiling and keep receiving every app. A final region field holds the normalized code. A small getter exposes it so a caller holding the task can tell which region it filters by.

Normalizing happens once, in the constructor. A null, empty or all-whitespace code becomes null, and null means "no filter". Anything else is trimmed. This way a caller passing a value straight from some settings field cannot accidentally filter everything out with "" or " ". Checking for null in one place is also simpler than repeating emptiness checks during the parse.

Matching compares each entry of getSupportRegions() with the task's region using equalsIgnoreCase after trimming the entry. Trimming matters because getText joins every TEXT event up to the end tag. A pretty-printed region element such as a newline, spaces, "JP" and a newline would otherwise never match. Case-insensitivity matters because a region code could be written as "jp" or as "JP", and nothing in the parser normalizes them. I iterate the collection as Strings. It is filled only with getText results, so it is probably a List<String>; that still has to be checked against PluginPackageInfo. I also skip null entries defensively, which costs nothing.

The most important policy choice is what to do with an app that lists no region element at all. Today such an app is returned like any other. If the filter dropped it, a catalogue that never used region elements would come back empty the moment a caller passed a region. I treat an empty region list as "available everywhere". A filtered task then returns a subset of what the unfiltered task returns and never an unexpectedly empty list.

The check goes into the END_TAG branch as isSupportedRegion(app) && !packageInfos.contains(app). Because of short-circuiting, an app outside the region is never compared for duplicates and never added. A later equal entry that does support the region can therefore still be taken. The app reference is cleared to null right after either way, as before, so the rest of the walk is unchanged. I considered filtering in doInBackground after searchPackageInfo returns. That is the place the code's structure first suggests, but it would reproduce the duplicate problem described above. Putting it in the parser costs one condition.

isSupportedRegion has to be an instance method because it reads the region field. searchPackageInfo is already an instance method, so nothing else changes in how it is called. normalizeRegion can stay static next to getText and unescapeHtml.

Take a catalogue with three apps: A with regions "JP" and "US", B with region "EU", and C with no region element. Today the task returns A, B and C. With the new code, new GetPackageInfoTask() and new GetPackageInfoTask("  ") both still return A, B and C. new GetPackageInfoTask("us") returns A and C, because "us" equals "US" ignoring case and C lists no region. new GetPackageInfoTask("CN") returns only C.

For the duplicate case, suppose the catalogue has two app elements that compare equal. The first lists region "EU" and the second lists "JP", and the task filters by "JP". Today the first would be kept and the second discarded by contains. Filtering afterwards for "JP" would then yield nothing. With the check before contains, the "EU" entry is skipped and the "JP" entry is added, so the caller gets the app.

There is one edge worth stating. An app whose only region element is empty, such as a self-closing region tag, has one blank entry in its list. That list is not empty, so under an active filter the app is dropped, because a blank entry matches no real code. Without a filter it is still returned. I think that is acceptable: an explicit but empty region element is more likely a catalogue mistake than a deliberate "everywhere". The empty-list rule already covers the deliberate case. Error handling is untouched. On an IO or XML error the list is still cleared, and a failed download still yields an empty list, never null. A filter that matches nothing also yields an empty list, and I note that next to the existing comment in doInBackground.

The comments need updating so they stay true. The header describing GetPackageInfoTask should mention the optional region. The class needs a short description of the two ways to construct it. The searchPackageInfo comment should say that apps outside the region are dropped at their end tag, before the duplicate check. The END_TAG comment should mention the order of the two checks.

A test should pin down several things. The no-argument and blank-region tasks return exactly what the current code returns for the same XML, in the same order. Matching ignores case and surrounding whitespace in both the requested code and the region text. Apps with no region elements survive any filter. An app with only a blank region element is dropped under a filter. In the duplicate scenario, the first matching entry is kept rather than the first entry overall. Since the task is an AsyncTask, the easiest way is to exercise searchPackageInfo with an in-memory stream, or to drive doInBackground directly in a Robolectric-style test.

@@ -1,7 +1,10 @@
 /*
  * Fetches a plugin catalogue from a fixed server and caches each plugin's icons locally, with both
  * jobs running as AsyncTasks off the main thread. GetPackageInfoTask reads the list XML through
- * openUrlStream, turns each app element into a PluginPackageInfo and returns them. GetIconTask
+ * openUrlStream, turns each app element into a PluginPackageInfo and returns them. It can be
+ * created with a region code, in which case only apps whose region elements include that code,
+ * or that list no region element at all, are returned; without one every app is returned.
+ * GetIconTask
  * takes those objects, downloads their icon URLs into the plugin cache directory and writes the
  * local file paths back into the same objects. It therefore relies on the URLs the catalogue parse
  * has already filled in. Both tasks share openUrlStream, which turns any non-200 response into an
@@ -54,6 +57,11 @@
 
     private static final String SUFFIX_LAUNCHPRESS_ICON_CACHE = ".launchpress.icon.png";
 
+    /**
+     * Downloads and parses the plugin catalogue. Created without a region, it returns every app
+     * the server lists. Created with a region code, it returns only the apps available in that
+     * region, judged by each app's region elements.
+     */
     public static class GetPackageInfoTask extends AsyncTask<Void, Void, List<PluginPackageInfo>> {
 
         private static final String LIST_ENCODING = "utf8";
@@ -77,10 +85,43 @@
         private static final String TAG_REGION = "region";
 
         private static final String ATTR_REGION = "region";
+
+        /**
+         * Region code the catalogue is filtered by, already trimmed, or null when every app is
+         * returned.
+         */
+        private final String region;
+
+        /**
+         * Creates a task that returns every app in the catalogue, whatever regions it lists.
+         */
+        public GetPackageInfoTask() {
+            this(null);
+        }
+
+        /**
+         * Creates a task that returns only the apps available in the given region. The code is
+         * compared with the text of each app's region elements after trimming both and ignoring
+         * case, so "jp" matches a region element holding "JP". A null, empty or blank code turns
+         * the filter off, giving the same result as the no-argument constructor.
+         *
+         * @param region region code to keep, or null to keep every app
+         */
+        public GetPackageInfoTask(String region) {
+            this.region = normalizeRegion(region);
+        }
+
+        /**
+         * Returns the region code this task filters by, trimmed, or null when it does not filter.
+         */
+        public String getRegion() {
+            return region;
+        }
 
         @Override
         protected List<PluginPackageInfo> doInBackground(Void... voids) {
-            // Starts empty so that a failed download returns an empty list, never null.
+            // Starts empty so that a failed download returns an empty list, never null. A region
+            // filter that matches no app also ends in an empty list.
             List<PluginPackageInfo> packageInfos = new ArrayList<>();
             InputStream is = null;
             try {
@@ -105,8 +146,10 @@
         /**
          * Walks the pull-parser events with one open app at a time: a start tag named app begins a
          * new object, child tags fill it, and its end tag adds it to the result. Child tags seen
-         * while no app is open are ignored, and the root tag is never checked. On any IO or XML
-         * error the whole list is cleared, so a partial catalogue is never returned.
+         * while no app is open are ignored, and the root tag is never checked. When the task has a
+         * region, an app outside it is dropped at its end tag, before the duplicate check, so a
+         * later equal entry for the right region can still be kept. On any IO or XML error the
+         * whole list is cleared, so a partial catalogue is never returned.
          */
         private List<PluginPackageInfo> searchPackageInfo(InputStream in) {
             ArrayList<PluginPackageInfo> packageInfos = new ArrayList<>();
@@ -159,10 +202,12 @@
                                 if (app != null) {
                                     tag = xppListServer.getName();
                                     if (TAG_APP.equals(tag)) {
-                                        // Duplicates are detected with contains, which means
+                                        // Apps outside the requested region are skipped first, so
+                                        // they never block a later entry. Duplicates are then
+                                        // detected with contains, which means
                                         // PluginPackageInfo.equals decides what counts as the same
                                         // app.
-                                        if (!packageInfos.contains(app)) {
+                                        if (isSupportedRegion(app) && !packageInfos.contains(app)) {
                                             packageInfos.add(app);
                                         }
                                         // Clearing the current app makes tags between this app and
@@ -187,6 +232,40 @@
         }
 
         /**
+         * Decides whether a finished app belongs in the result for this task's region. Without a
+         * region every app is kept. An app that lists no region element is treated as available
+         * everywhere, so catalogues that never used region elements keep their apps. Otherwise
+         * one of the app's regions has to equal the task's region after trimming, ignoring case;
+         * an app whose only region element is empty therefore matches no region.
+         */
+        private boolean isSupportedRegion(PluginPackageInfo app) {
+            if (region == null) {
+                return true;
+            }
+            if (app.getSupportRegions().isEmpty()) {
+                return true;
+            }
+            for (String supported : app.getSupportRegions()) {
+                if (supported != null && region.equalsIgnoreCase(supported.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Trims a region code and maps null, empty and blank codes to null, which means no
+         * filtering.
+         */
+        private static String normalizeRegion(String region) {
+            if (region == null) {
+                return null;
+            }
+            String trimmed = region.trim();
+            return trimmed.length() > 0 ? trimmed : null;
+        }
+
+        /**
          * Called on a start tag; it joins every TEXT event up to the first end tag and leaves the
          * parser on that end tag. The main loop's next() then moves past it, and its END_TAG case
          * does nothing because the name is not app. For example, raw XML "A &amp;amp; B" comes
